The Selenium acceptance-test rule on pom.xml accepts a project that has no Selenium dependency at all, as long as some dependency excludes a Selenium artifact. It compares identifiers nested inside exclusions as if they named the dependency itself. An exclusion that has an artifactId but no groupId can also make the scan crash. Only a dependency's own groupId and artifactId should count.

For each dependency element, scanFile collects every artifactId and every groupId anywhere beneath it with getElementsByTagName. It then pairs them by index. The comment admits this on purpose: elements nested deeper in the dependency are compared too. In a pom.xml, the only deeper elements with those names live under exclusions. Exclusions name artifacts that are being kept out of the build, so a match there is the opposite of what the rule wants.

Take a dependency on junit-jupiter from org.junit.jupiter that excludes selenium-api from org.seleniumhq.selenium. Today aId holds junit-jupiter and selenium-api, and gId holds org.junit.jupiter and org.seleniumhq.selenium. Index 1 passes both prefix tests, resultado becomes true, and no issue is raised, even though the project never pulls in Selenium. Pairing by index is also fragile. If an exclusion carries an artifactId but no groupId, aId is longer than gId. gId.item(aid) then returns null, and nodeGid.getNodeType() throws a NullPointerException, which aborts the scan of that file. The null checks on eElementA and eElementG cannot help, because the failure happens earlier.

I want to read only the direct child elements named groupId and artifactId of each dependency. I will add a small private static helper that walks getChildNodes of the dependency and returns the trimmed text of the first element child with the given name, or null. Keeping the index loop and skipping nested elements would still leave the length mismatch in place. One lookup per name removes the pairing problem entirely, because each dependency contributes exactly one pair. The helper compares getNodeName, which for an element is its tag name. That is the same name getElementsByTagName already matches on, so unprefixed POM tags behave as before.

The prefix tests stay the same. Both texts are still trimmed, "selenium-" and "org.seleniumhq." are still the prefixes, and a missing child yields null, which simply fails the test. The trimming comment keeps its example, because selenium-java with org.seleniumhq.selenium still sets the flag. I will replace the comment about positional pairing, since it would become false. Dependencies under plugins or dependencyManagement are still found by the outer getElementsByTagName("dependency"), so that behaviour does not change. Only the handling inside one dependency does. The issue message, the anchor node and the per-file reset of resultado stay as they are.

A test should cover several cases. A pom whose only Selenium mention is inside an exclusion must now get the issue. A pom with selenium-java from org.seleniumhq.selenium that also carries exclusions must still pass. A dependency whose exclusion lacks a groupId must be scanned without an exception. Values padded with whitespace around selenium-java should still match.

@@ -40,6 +40,21 @@
 
 
 
+  /**
+   * Returns the trimmed text of the first direct child element of parent with the given tag
+   * name, or null if parent has no such child. Elements nested deeper are not considered.
+   */
+  private static String getChildText(Element parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+        return child.getTextContent().trim();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void scanFile(SensorContext context, InputFile inputFile, Document document) {
     if (!infoActiveRule){
@@ -54,24 +69,15 @@
         Node node = nodeList.item(temp);
         if (node.getNodeType() == Node.ELEMENT_NODE) {
           Element eElement = (Element) node;
-          NodeList aId = eElement.getElementsByTagName("artifactId");
-          NodeList gId = eElement.getElementsByTagName("groupId");          
-          // artifactId and groupId elements are paired by position: the n-th artifactId found
-          // anywhere under the dependency goes with the n-th groupId, so elements nested deeper in
-          // the dependency are compared too.
-          for (int aid = 0; aid < aId.getLength(); aid++) {
-            Node nodeAid = aId.item(aid);
-            Node nodeGid = gId.item(aid);
-            if(nodeAid.getNodeType() == Node.ELEMENT_NODE && nodeGid.getNodeType() == Node.ELEMENT_NODE) {
-              Element eElementA = (Element) nodeAid;
-              Element eElementG = (Element) nodeGid;
-              // Both texts are trimmed before the prefix test, so whitespace around them does not
-              // prevent a match; for example "selenium-java" with "org.seleniumhq.selenium" sets
-              // the flag.
-              if(eElementA != null && eElementA.getTextContent().trim().startsWith("selenium-") && eElementG != null && eElementG.getTextContent().trim().startsWith("org.seleniumhq.")){                
-                resultado = true;
-              }
-            }            
+          // Only the groupId and artifactId that are direct children of the dependency are
+          // compared; the ones nested in its exclusions name artifacts that are left out.
+          String artifactId = getChildText(eElement, "artifactId");
+          String groupId = getChildText(eElement, "groupId");
+          // Both texts are trimmed before the prefix test, so whitespace around them does not
+          // prevent a match; for example "selenium-java" with "org.seleniumhq.selenium" sets
+          // the flag.
+          if(artifactId != null && artifactId.startsWith("selenium-") && groupId != null && groupId.startsWith("org.seleniumhq.")){
+            resultado = true;
           }
         }
       }
